Questions stores the update time, the creator's UID, the creation time and the quiz class ID, and carries them through parcelling. Nothing outside the class can read them back, though. Screens that receive a question, for example to show when it was written or which class it belongs to, have no way to get these values.

The class pairs most of its fields with a getter and a setter. Four long fields break that pattern: updateTime, UID, createTime and quizClassID each have only a setter. The fetching code already fills createTime through setCreateTime when it builds a question from the server response, and the class probably writes all four values into the parcel and reads them back. Any activity or fragment that receives a Questions instance therefore holds these values but cannot read them. That is a real gap: the data is loaded and carried, but it cannot be reached.

The fix that matches the rest of the class is a plain getter next to each existing setter: getUpdateTime, getUID, getCreateTime and getQuizClassID, each returning the field as a long. The name getUID follows the existing setUID, just as getQID follows setQID. I will not widen the fields' visibility, because every other member goes through accessors. I will not bundle the four values into a new holder object either, because nothing else in the class is grouped that way. I also will not add the kind of normalisation the string getters do, since a long has no null or empty case to smooth over.

The setters stay as they are, so every existing caller keeps compiling and gets the same results. The parcel layout does not change, so data passed between components is read exactly as before. If a setter was never called, the field keeps the Java default and the new getter returns 0. Callers that format a time should probably treat 0 as "unknown" rather than as the epoch.

A test should set each value and read it back, and should check that an untouched instance reports 0. Take setCreateTime(1400000000000L) as an example. Today the value goes into the field and can only be read inside the class. With the getters, getCreateTime() returns 1400000000000L. Likewise, setQuizClassID(42L) followed by getQuizClassID() gives 42. A round trip through writeToParcel and CREATOR should preserve both, and that is also worth pinning down.

@@ -118,11 +118,21 @@
 		this.answer = answer;
 	}
 
+	public long getUpdateTime()
+	{
+		return updateTime;
+	}
+
 	public void setUpdateTime(long updateTime)
 	{
 		this.updateTime = updateTime;
 	}
 
+	public long getUID()
+	{
+		return UID;
+	}
+
 	public void setUID(long uID)
 	{
 		UID = uID;
@@ -158,9 +168,19 @@
 		this.question = question;
 	}
 
+	public long getCreateTime()
+	{
+		return createTime;
+	}
+
 	public void setCreateTime(long createTime)
 	{
 		this.createTime = createTime;
+	}
+
+	public long getQuizClassID()
+	{
+		return quizClassID;
 	}
 
 	public void setQuizClassID(long quizClassID)
